When PDF text signatures go into form fields, the field is picked by a title and a numeric type. These are set through separate calls, the type values have no names, and a wrong number is stored and silently matches no field. Let callers choose title and type in one step, both at construction and later, with named type values, and have that step refuse an unknown type with an IllegalArgumentException, leaving the earlier choice intact. Callers should also be able to drop the choice and ask whether one is in force. The existing setters and defaults must keep working as they do.

The type half of the field choice is a bare int. The declaration is `private int formTextFieldType;`, the comment on the getter says only "Gets FormTextFieldType", and the setter assigns whatever it receives. Nothing here tells a caller which numbers mean something, so anyone who uses these options has to learn the values from somewhere else or guess them.

The meaning does exist, though. From the code that fills PDF form fields I know that type 0 applies no filter, type 1 requires a form text field and type 2 requires a signature field. The same code accepts a field when the title is null or empty, or when the field's full name equals the title. So title and type work as one selection rule, even though this class presents them as two unrelated settings.

The worst consequence is a wrong number. Take a caller who sets the title to "Customer.Name" and the type to 3. The setter stores 3 without complaint. Later the filter asks whether the type is 1 and the field is text, or the type is 2 and the field is a signature. Both halves are false for 3, so every field is rejected. The caller sees no exception at the point of the mistake, just text that probably never arrives in the field.

I want one operation that takes both values and treats them as the single choice they are. `targetFormTextField` checks the type first and only then calls the two existing setters. With "Customer.Name" and 1 the options end up holding exactly that title and type 1. With "Customer.Name" and 3 the call throws IllegalArgumentException with the text "Unknown form text field type: 3". Because the check comes before either setter, a title and type chosen earlier survive the failed call.

The obvious alternative is to put the check into `setFormTextFieldType` itself. I decide against it, because that setter is public and accepts any int today. A program that passes an odd number and happens to live with the result would start failing after an upgrade. The new entry point has no such callers, so it can be strict from the start. For the old setter I only document that the value is stored unchecked and that an unknown one matches no field.

For the named values I use three int constants, `FORM_FIELD_TYPE_ANY`, `FORM_FIELD_TYPE_TEXT` and `FORM_FIELD_TYPE_SIGNATURE`, equal to 0, 1 and 2. An enum would read better in isolation, but the getter and setter both deal in int, and the filling code compares against ints. An enum would need conversions in both directions, and there would be two ways to express one setting. Int constants work with the existing setter immediately, so callers who prefer separate calls also benefit. It still has to be checked that no equivalent set of constants already lives elsewhere in the library; if there is one, these should follow its values.

The constructor needs care about order. `initialize` calls `setFormTextFieldType(0)`, so a type chosen before it would be lost. The existing constructor with a position sets its left, top, width and height first and calls `initialize` last, and copying that pattern here would quietly turn a requested type 1 back into 0. The new constructor therefore runs `initialize` first and chooses the field afterwards, with a comment that explains why the order differs.

As an example, a caller who builds options for the text "Approved", the title "Customer.Name" and `FORM_FIELD_TYPE_TEXT` gets an object whose type reads 1. Today the closest equivalent is to construct with the text and then make two more calls, with a literal 1 in the last of them. The new signature is a string, a string and an int, which cannot be confused with the one that takes a string and four ints, so existing constructor calls resolve as they do now.

Selecting a field does not by itself decide how the signature is drawn. `initialize` sets the signature implementation to 0, and the text signing code switches on that value. It would be tempting to have the new operation switch to the form field implementation as well, but I do not want to hard-code a number whose meaning is defined elsewhere, and a call about fields that also changes the drawing method would be a surprise. I say in the comment that the implementation is left alone, so the caller knows to set it separately.

Going back to no choice should also be one step. `clearFormTextFieldTarget` sets the title to null and the type to `FORM_FIELD_TYPE_ANY`, which the filling code treats as accepting every field. Without it, a caller who reuses an options object has to remember both halves, and resetting only the type would leave an old title still narrowing the selection.

The question of whether a choice is in force has a small trap: looking at the title alone is not enough, since type 2 with no title still restricts filling to signature fields. `isFormTextFieldTargeted` is therefore true when the title is non-empty or the type differs from `FORM_FIELD_TYPE_ANY`. An empty title counts as no title, which agrees with how the filling code treats it. An unknown number stored through the old setter also counts as a choice, and that is accurate, because such a number does narrow the selection, down to nothing.

I accept null and empty titles in the new operation instead of refusing them. "Any signature field" is a legitimate request, and a null title with type 2 expresses it. Passing a null title with type 0 is legitimate too and amounts to clearing the choice, so it needs no special case. The title is handed on as given, without trimming, because the comparison with a field's full name is exact and altering it here could break a match.

In `initialize` I replace the literal 0 with `FORM_FIELD_TYPE_ANY`. The value is the same, so the default does not move, but it ties the default to the name callers now see. The two type accessors and the title setter get comments that state the values and the matching rule, since a named constant is little use if the setter that takes it does not mention it.

A test should pin down the constructor order above all: build with type 1 and with type 2 and read each back, since an accidental swap with `initialize` would yield 0. It should also choose "A" with type 1, try "B" with type 3, expect the exception, and confirm that "A" and 1 are still there. Further cases are clearing after a choice, the in-force question for a title only, a type only, an empty title with type 0, and the plain setter still storing 3.

@@ -14,10 +14,28 @@
 /**
  * PDF text signature options. Unlike the cells and images variants, opacity is stored directly
  * instead of being derived from background transparency.
+ * <p>
+ * When the text goes into PDF form fields, the form text field title and type together choose the
+ * fields. They can be set one by one, or in one step with targetFormTextField.
  */
 public class PdfSignTextOptions extends SignTextOptions implements IOpacity
 
 {
+    /**
+     * Form text field type that accepts form fields of every type. This is the default.
+     */
+    public static final int FORM_FIELD_TYPE_ANY = 0;
+
+    /**
+     * Form text field type that accepts only text form fields.
+     */
+    public static final int FORM_FIELD_TYPE_TEXT = 1;
+
+    /**
+     * Form text field type that accepts only signature form fields.
+     */
+    public static final int FORM_FIELD_TYPE_SIGNATURE = 2;
+
     /**
      * initialize does not set this field, so until setBorderColor is called the border color is
      * this empty Color2.
@@ -128,7 +146,8 @@
     /**
      * Sets FormTextFieldTitle
      *
-     * @param value The FormTextFieldTitle
+     * @param value The full name of the form field to fill. The match is exact. Null or an empty
+     *              string accepts form fields of any name.
      */
     @Public
     public void setFormTextFieldTitle(String value) {
@@ -138,7 +157,9 @@
     private int formTextFieldType;
 
     /**
-     * Gets FormTextFieldType
+     * Gets FormTextFieldType.
+     * This is FORM_FIELD_TYPE_ANY, FORM_FIELD_TYPE_TEXT or FORM_FIELD_TYPE_SIGNATURE, unless another
+     * number was passed to setFormTextFieldType.
      */
     @Public
     public int getFormTextFieldType() {
@@ -148,11 +169,65 @@
     /**
      * Sets FormTextFieldType
      *
-     * @param value The FormTextFieldType
+     * @param value One of the FORM_FIELD_TYPE constants. The value is stored without a check, and
+     *              any other number matches no form field.
      */
     @Public
     public void setFormTextFieldType(int value) {
         formTextFieldType = value;
+    }
+
+    /**
+     * Chooses the form fields that take the text, by title and type in one step.
+     * Both earlier settings are replaced. The signature implementation is not changed, so it has to
+     * be set separately.
+     *
+     * @param title The full name of the form field, or null or an empty string for any name
+     * @param type  One of the FORM_FIELD_TYPE constants
+     * @throws IllegalArgumentException If the type is not one of the FORM_FIELD_TYPE constants. The
+     *                                  earlier title and type are kept in that case.
+     */
+    @Public
+    public void targetFormTextField(String title, int type) {
+        // The type is checked before anything is stored, so a refused call changes nothing.
+        if (!isKnownFormFieldType(type)) {
+            throw new IllegalArgumentException("Unknown form text field type: " + type);
+        }
+        setFormTextFieldTitle(title);
+        setFormTextFieldType(type);
+    }
+
+    /**
+     * Drops the choice of form fields, so that fields of any name and any type are accepted again.
+     */
+    @Public
+    public void clearFormTextFieldTarget() {
+        setFormTextFieldTitle(null);
+        setFormTextFieldType(FORM_FIELD_TYPE_ANY);
+    }
+
+    /**
+     * Tells whether the title or the type narrows the choice of form fields.
+     *
+     * @return True if a title is set or the type is not FORM_FIELD_TYPE_ANY
+     */
+    @Public
+    public boolean isFormTextFieldTargeted() {
+        // An empty title accepts every name, so it counts as no title.
+        final String title = getFormTextFieldTitle();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        return hasTitle || getFormTextFieldType() != FORM_FIELD_TYPE_ANY;
+    }
+
+    private static boolean isKnownFormFieldType(int type) {
+        switch (type) {
+            case FORM_FIELD_TYPE_ANY:
+            case FORM_FIELD_TYPE_TEXT:
+            case FORM_FIELD_TYPE_SIGNATURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Brush backgroundBrush;
@@ -217,6 +292,23 @@
         setWidth(width);
         setHeight(height);
         initialize();
+    }
+
+    /**
+     * Initializes a new instance of the PdfSignTextOptions class for text that goes into form fields.
+     * The signature implementation keeps its default and has to be set separately.
+     *
+     * @param text               The text
+     * @param formTextFieldTitle The full name of the form field, or null or an empty string for any name
+     * @param formTextFieldType  One of the FORM_FIELD_TYPE constants
+     * @throws IllegalArgumentException If the type is not one of the FORM_FIELD_TYPE constants
+     */
+    @Public
+    public PdfSignTextOptions(String text, String formTextFieldTitle, int formTextFieldType) {
+        super(text);
+        // initialize resets the form field type, so the fields are chosen after it.
+        initialize();
+        targetFormTextField(formTextFieldTitle, formTextFieldType);
     }
 
     /**
@@ -232,7 +324,7 @@
         setVerticalAlignment(0);
         setHorizontalAlignment(0);
         setSignatureImplementation(0);
-        setFormTextFieldType(0);
+        setFormTextFieldType(FORM_FIELD_TYPE_ANY);
     }
 
     /**
